When someone taps to submit their order rating while offline, the status screen switches to the "No Internet" view and then waits. Nothing is sent until the user notices the connection is back and taps Retry. Many people never do, so ratings from poor networks are quietly lost.

The screen should remember that a rating is waiting. It should send the rating on its own as soon as a network becomes available, using the same path as Retry. Retry must keep working. Nothing should stay registered or fire after the screen is closed.

Today `submitRating` is a static method that works on the activity it is given. When `Utils.isNetworkAvailable(context, false)` returns false, it makes `empty_layout` visible, sets `tv_empty` to "No Internet" and `btn_refresh` to "Retry", and hides `card_close` and `nested_scroll`. It then returns. Its own comment says no request is sent and the rating is not kept, so the user has to tap Retry once the connection is back. When the network check passes, it builds the JSON with `serviceNo` 38, the order's `customOrderId` and `Rating_Order.getRating()`. It shows the progress overlay, hands the request to `ApiRequestHelper`, and restores the order content.

The gap is the offline branch. Nothing watches for the connection to return, so the only way out is a manual tap. The rating itself is not really lost while the screen is open, because the RatingBar still holds the value. What is missing is the trigger.

I want the offline branch to start listening for connectivity. When a network shows up, the activity should run `submitRating` again exactly as the Retry button does. I prefer re-entering `submitRating` over building a second request path. `submitRating` already restores `card_close`, `nested_scroll` and `empty_layout`, shows the progress overlay, and passes the response to `RatingResponseListener`. That listener probably hides the progress and the feedback block. An automatic retry then looks identical to a manual one, and the network check inside `submitRating` stays the single authority on whether to send.

For the listening I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I considered polling with a timer or Handler, since the file already uses `CountDownTimer`, but polling wastes work and picks an arbitrary interval. I also considered a broadcast receiver for connectivity changes, but those are deprecated for this purpose. A network callback is the platform's intended tool and needs only four framework imports.

The callback can't live inside the static method, because it has to be unregistered later. So the activity gets a private field holding the pending callback, plus two instance methods. One registers the callback if none is registered yet. The other unregisters it and clears the field. `submitRating` calls the first in its offline branch and the second at the start of its online branch, before building the JSON. Once a rating actually goes out, nothing is left listening. `onDestroy` also calls the unregister method, so closing the screen through `card_close` or back, both of which call `finish()`, never leaves a callback attached to a dead activity.

`onAvailable` runs on a connectivity thread, not the main thread. `submitRating` touches views, so the callback posts to `runOnUiThread`. Inside that runnable I check two things before calling `submitRating`. The field must still be non-null, and `isFinishing()` must be false. The null check matters when two networks, say Wi-Fi and mobile data, become available close together. Both `onAvailable` calls post a runnable. The first sends the rating and `stopRetryingRating` clears the field. The second then sees null and does nothing, so the rating is posted once, not twice.

Registering twice is the next edge. With the callback pending, the user may tap Retry while still offline. That calls `submitRating` again, which lands in the offline branch and calls the register method once more. Registering the same callback object twice is rejected by the platform, and a second object would leak a listener. So the register method returns early when the field is already set. The same guard covers the case where `onAvailable` fires for a network the platform lists as having internet while `Utils.isNetworkAvailable` still says no. `submitRating` shows the offline view again and the existing callback simply stays registered, with no loop.

That last case shows a limit. `onAvailable` is called once per network. If that first check fails on a network that later becomes usable without being replaced, no new `onAvailable` comes. The Retry button still covers that. I'm not adding `onCapabilitiesChanged` handling, because that fires often and would call `submitRating` repeatedly. I'm also not requiring validated networks, since that constant needs a newer API level than the bare internet capability.

Registration can also fail. It throws `SecurityException` without the network-state permission, which the app probably already holds because `Utils.isNetworkAvailable` likely reads connectivity. Some platform versions also throw a runtime exception when an app registers too many callbacks. So I wrap the call and, on failure, clear the field and print the stack trace, as the file already does for `JSONException`. The screen then behaves as it does today, with Retry as the only path. Unregistering gets the same treatment for `IllegalArgumentException`, and the field is cleared either way.

A concrete case: the order succeeds, the user picks 4 stars and taps Submit Review in airplane mode. Today the no-internet view appears and nothing more happens. When airplane mode is switched off, the screen still shows "No Internet" until Retry is tapped. With the new lines, the view appears the same way and a callback is registered. When Wi-Fi connects, the callback calls `submitRating` on the main thread. The check passes, the callback is unregistered, the overlay shows, a request goes out with `serviceNo` 38, the order's `customOrderId` and rating 4.0, and the order content returns.

A second case: the user taps Submit while offline, gives up and taps Close. `card_close` starts `MainActivity` with `isFromRating` and calls `finish()`. `onDestroy` unregisters the callback, so no rating is sent later and nothing holds the activity. That matches the current behaviour for closing, minus a leaked listener.

No texts change, and the JSON fields and URL stay exactly as they are. The online path still restores the content in the same order after sending. Callers that build the intent and the response listener that reads public fields are unaffected, because the new field is private and the public view fields stay as they are. Several comments become false and need updating: the class header, the `submitRating` javadoc, the offline-branch note that says the user has to tap Retry, and the Retry button comment.

For a test, I'd drive the checkout flow to the success screen, make the network report offline and click `tv_SubmitReview`. The no-internet view should be visible, exactly one callback registered and no request sent. Then the shadow connectivity state switches to online and the callback is invoked. After the main looper runs, there should be exactly one rating request, `empty_layout` gone and no callback registered. Three more checks matter. Invoking the callback twice before the looper runs should still give exactly one request. Destroying the activity while offline should unregister the callback. Clicking Retry repeatedly while offline should never register a second callback.

@@ -4,8 +4,9 @@
  * estimated delivery date and either a success or a failure layout. The success layout records a
  * flag in the "AlnoVik" preferences, plays a short sound and offers a rating bar. The static
  * submitRating either swaps the content for a no-internet view or posts the rating and shows a
- * progress overlay. Close and back both start another activity and finish this one, so the status
- * screen does not stay on the back stack.
+ * progress overlay. A rating that could not be sent offline is sent again by itself once a network
+ * becomes available, as long as the screen is still open. Close and back both start another
+ * activity and finish this one, so the status screen does not stay on the back stack.
  */
 package com.alnovik.resellapp.activity;
 
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -82,6 +87,10 @@
     public boolean isOrderSuccess, isPaymentSuccess;
     public int cartItemCount, userId;
     public OrderDetails orderDetails;
+    /**
+     * Registered while a rating is waiting for the connection to come back; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback pendingRatingCallback;
 
     @SuppressLint("LongLogTag")
     @Override
@@ -261,7 +270,8 @@
         }
 
         // Retry runs submitRating again, which checks the network a second time and either sends
-        // the rating or leaves the offline view in place.
+        // the rating or leaves the offline view in place. The same retry also happens by itself
+        // when a network becomes available, so tapping Retry is no longer the only way out.
         btn_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,12 +283,13 @@
     /**
      * Static but bound to one activity: it reads and changes that activity's views and fields.
      * When Utils.isNetworkAvailable returns false, the order content is hidden and the no-internet view is shown
-     * instead.
+     * instead, and the activity starts waiting for a network so that the rating is sent again by itself.
      */
     public static void submitRating(RatingOrderStustsActivity activity, final Context context) {
-        // Offline, no request is sent and the rating is not kept for later, so the user has to tap
-        // Retry once the connection is back.
+        // Offline, no request is sent now; the RatingBar keeps its value and the activity retries
+        // as soon as a network becomes available. Tapping Retry still works in the meantime.
         if (!Utils.isNetworkAvailable(context, false)) {
+            activity.retryRatingWhenOnline();
             activity.empty_layout.setVisibility(View.VISIBLE);
             activity.tv_empty.setText("No Internet");
             activity.btn_refresh.setText("Retry");
@@ -286,6 +297,8 @@
             activity.card_close.setVisibility(View.INVISIBLE);
             activity.nested_scroll.setVisibility(View.INVISIBLE);
         } else {
+            // The rating is about to be sent, so nothing needs to wait for the connection anymore.
+            activity.stopRetryingRating();
             JSONObject jsonObject = new JSONObject();
             // JSONObject.put throws only for invalid values such as a non-finite number; if it
             // does, the request is still sent with the fields added before the failure.
@@ -309,6 +322,71 @@
         }
     }
 
+    /**
+     * Registers a network callback so that a rating submitted offline is sent again through
+     * submitRating as soon as a network with internet access becomes available. Does nothing if a
+     * callback is already registered.
+     */
+    public void retryRatingWhenOnline() {
+        if (pendingRatingCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        pendingRatingCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the retry is moved to the main thread. The
+                // null check keeps two networks arriving together from sending the rating twice.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingRatingCallback != null && !isFinishing()) {
+                            submitRating(RatingOrderStustsActivity.this, RatingOrderStustsActivity.this);
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, pendingRatingCallback);
+        } catch (RuntimeException e) {
+            // Without the callback the Retry button remains the only way to send the rating.
+            pendingRatingCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the callback set by retryRatingWhenOnline, if any.
+     */
+    public void stopRetryingRating() {
+        if (pendingRatingCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(pendingRatingCallback);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        pendingRatingCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen must not send a pending rating or keep the callback registered.
+        stopRetryingRating();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back always goes to MainActivity without the "isFromRating" extra, whatever the order
